The location test only proves that a building's notice reaches a request in a room inside it. It would still pass if every location notice at the site were listed, or if the notice stayed after the location was cleared. Have it cover those cases too, and let location-scoped notices be set up as briefly as asset and CI ones, so that further location cases are cheap to write.

The notice helper writes one scope attribute and its value, and adds a site only when that attribute is ASSETNUM. A scope on LOCATION needs LOCSITEID, which the helper never sets, so the location test builds its notice by hand: subject, status, PMTCOSHOWAS, both dates, the scope row and the save. A second location notice would mean copying all of that again, which is probably why the test has only one.

With one notice and one assertion, the test pins down very little. It sets ASSETSITEID to BEDFORD and LOCATION to TSDROOM, then checks that PMTCOBBOARDMSG contains "Building closed". Code that matched notices by LOCSITEID alone, ignoring the ancestor row, would pass. So would code that kept the list once it was built. The rule of interest is that the notice comes through the location above the room, and that needs cases where nothing should be listed.

I teach the helper the location scope with a second branch beside the asset one: LOCATION gets LOCSITEID, ASSETNUM still gets ASSETSITEID, and any other attribute still gets no site. A call with CINUM therefore does what it does now. I considered passing the site as an extra parameter, but BEDFORD is already fixed in the helper and the location test uses the same site, so a parameter would only make every call longer. The hand-built notice uses the same status, dates and order of setting as the helper, so replacing it with a call saves the same record.

The test then gets a second location, TSDANNEX, at the same site but with no LOCANCESTOR row tying it to the room, and a notice "Annex closed" on it. With only the site set, the list must hold neither subject. With TSDROOM set, it must hold "Building closed" and not "Annex closed". If the code listed by site, the present assertion would succeed on a text holding the building's subject, while the new ones would fail at the first check and print the list. After LOCATION is cleared, "Building closed" must be gone, although ASSETSITEID is never cleared by the test. That last check relies on the list being worked out again when the location changes, which is probably how it behaves, since setting the location has to fill it in the first place.

I leave out a notice on the room itself. The only ancestor row here is room to building, and whether a location counts as its own ancestor without a row saying so is a question about the product that I would have to check first. I keep the list as the failure message everywhere, because a wrong list explains itself better than a bare failure, and I keep checking by subject so that unrelated notices in the same database do not disturb the result.

@@ -61,9 +61,11 @@
         n.setValue("EXPIREDATE", new Date(System.currentTimeMillis() + 86400000L));
         MboRemote scope = n.getMboSet("PMTCOSRVNOTICE").add();
         scope.setValue(attribute, value);
-        // An asset scope also gets the asset's site, BEDFORD.
+        // An asset or location scope also gets the site of its asset or location, BEDFORD.
         if (attribute.equals("ASSETNUM"))
             scope.setValue("ASSETSITEID", "BEDFORD");
+        else if (attribute.equals("LOCATION"))
+            scope.setValue("LOCSITEID", "BEDFORD");
         n.getThisMboSet().save();
     }
 
@@ -136,25 +138,27 @@
         c.run("add LOCATIONS LOCATION=TSDROOM SITEID=BEDFORD");
         // The LOCANCESTOR row makes the building an ancestor of the room.
         c.run("add LOCANCESTOR LOCATION=TSDROOM ANCESTOR=TSDBLDG SITEID=BEDFORD");
-        MboRemote n = MXServer.getMXServer().getMboSet("BULLETINBOARD", user).add();
-        n.setValue("SUBJECT", "Building closed");
-        n.setValue("STATUS", "APPROVED");
-        n.setValue("PMTCOSHOWAS", "SERVICENOTICE");
-        n.setValue("POSTDATE", new Date(System.currentTimeMillis() - 86400000L));
-        n.setValue("EXPIREDATE", new Date(System.currentTimeMillis() + 86400000L));
-        MboRemote scope = n.getMboSet("PMTCOSRVNOTICE").add();
-        // The notice names the building, while the request below names only the room.
-        scope.setValue("LOCATION", "TSDBLDG");
-        scope.setValue("LOCSITEID", "BEDFORD");
-        n.getThisMboSet().save();
+        // The annex is at the same site, but no row makes it an ancestor of the room.
+        c.run("add LOCATIONS LOCATION=TSDANNEX SITEID=BEDFORD");
+        // The notices name the building and the annex, while the request below names only the room.
+        notice("Building closed", "LOCATION", "TSDBLDG");
+        notice("Annex closed", "LOCATION", "TSDANNEX");
         AppInstance app = session.openApp("SR");
         WebClientRuntime.sendEvent(new WebClientEvent("INSERT", app.getId(), null, session));
         MboRemote sr = app.getAppBean().getMbo();
         sr.setValue("ASSETSITEID", "BEDFORD");
+        // The site alone brings in no notice of a location. The list itself is the failure
+        // message, so a wrong list shows what it holds.
+        String list = sr.getString("PMTCOBBOARDMSG");
+        assertTrue(list, !list.contains("Building closed") && !list.contains("Annex closed"));
         sr.setValue("LOCATION", "TSDROOM");
-        // The list itself is the failure message, so a missing notice shows what was listed
-        // instead.
-        assertTrue(sr.getString("PMTCOBBOARDMSG"), sr.getString("PMTCOBBOARDMSG").contains("Building closed"));
+        list = sr.getString("PMTCOBBOARDMSG");
+        assertTrue(list, list.contains("Building closed"));
+        assertTrue(list, !list.contains("Annex closed"));
+        // Clearing the location drops the building's notice.
+        sr.setValueNull("LOCATION");
+        list = sr.getString("PMTCOBBOARDMSG");
+        assertTrue(list, !list.contains("Building closed"));
     }
 
     /** a request classified by its classification id alone lists, as its target's CI is given, the notices of that CI and those
